The UDA search-and-sort test is not isolated from its own leftovers. Cleanup only runs when every step passes, so one failed run leaves the plan and its process instances on the server. Their work items match the same search, which makes later runs fail as well. The result check is also loose. It asks for only three items, so extra matches go unnoticed, and a work item missing one of the compared columns passes anyway. The test should clean up before and after every run, and fail on any extra item or missing column.

Today `runTests` logs in, creates the plan, starts four instances, runs the search and then calls `deleteProcessesAndPlans` as the last statement inside the `try`. The `finally` only logs out. Every failure path in the helpers goes through `logError`, which always throws. If the search finds a wrong item, or an instance fails to start, the exception jumps straight past the cleanup call and the plan `TestUDASearchAndSortPlan` stays on the server with all its work items.

That matters because of what the search looks for. It filters on the user name and the UDA values, not on the plan instance created in this run. Work items left behind by an earlier run carry the same `uda1`, `uda3`, `uda4` and `uda5` values, so they match too. Take a leftover pair from a previous run with uda3 "99" and uda4 "1000", and uda3 "99" and uda4 "88". Sorted by uda3 ascending, then uda4 as a string, then WIID descending, the first three rows probably become new (99, "1000"), old (99, "1000"), new (99, "88"). Item 1 then has uda4 "1000" where "88" is expected, so `logError` throws, cleanup is skipped again, and the next run inherits even more leftovers. One failure keeps reproducing itself until someone deletes the plan by hand.

The fix has two halves. First, `runTests` clears anything left from an earlier run right after `doLogin`, before the plan is created. Second, the final cleanup moves into the `finally`, so it also runs when a step fails. `deleteProcessesAndPlans` already finds everything by plan name and is harmless when nothing matches. Both loops stop on an empty or null first batch, so calling it twice per run costs little. I prefer this to filtering the search by plan id. The test deliberately exercises the user and UDA filters, and a stale plan on the server is the real defect.

Moving cleanup into `finally` raises a masking problem. `deleteProcessesAndPlans` throws through `logError` on any failure. A throw from inside `finally` would replace the original exception and hide why the test failed. So I record the step failure in a local `failure` inside a catch that rethrows it unchanged. In the `finally`, a cleanup exception is rethrown only when `failure` is null, that is when everything else passed. The logout stays in an inner `finally` so it still runs after a cleanup error. One visible side effect is that a swallowed cleanup failure has still called `tr.markFailed("deleteProcessesAndPlans()", ...)` inside `logError`. The recorder then shows an extra failed mark next to the original one, which is acceptable because the run has already failed.

Edge cases follow. If `doLogin` itself fails, the cleanup in `finally` probably fails too on a session that never logged in. That exception is swallowed because `failure` is set. `doLogout` can still throw and mask the login error, but that was already true and is outside this change. If the pre-cleanup fails, the test stops before creating anything. That is right, because a search run against leftovers would be meaningless.

The second weakness sits in the result check. The comment says exactly three items must come back, but the code asks `getNextBatch(3)`. A batch capped at three can never report a fourth match, so `wiList.length == 3` only proves there were at least three. Suppose five items match and the extra two sort after instance 2, for example by WIID. The present lines pass. With a batch of ten, the same case gives `wiList.length` 5, and the test fails with "Unable to retrieve the required work items". Ten is comfortably above the expected count, and the loop still indexes only 0 to 2 once the length is exactly 3. The comment above the check gets amended to say no more and no fewer.

The inner loop over `getWorklistDataItems()` compares `uda1`, `uda3` and `uda4` only when an item with that name appears. A work item whose worklist columns lack `uda3`, for example because `__usedWithLists` no longer lists it, runs through the loop without a single comparison and counts as correct. I add three booleans per work item, set when the matching value is seen. A mismatch already throws, so a flag is only ever set by a correct value. After the loop, the test fails via `logError` if any of the three is still false. The comment before the loop gets extended to say each compared column must be present. Its remark about `uda5` stays true, since uda5 is still not compared.

To make this concrete, take the clean case after the fix: three items come back in the order (99, "1000"), (99, "88"), (3100, "175"), each with uda1 "default". Every flag is set and `markPassed` runs as before. Now take an item whose data items are only uda1 and uda5. The old code passes it. The new code reaches the presence check with `foundUda3` and `foundUda4` false and fails with "Work item is missing uda1, uda3 or uda4".

Other callers are unaffected. `runTests` keeps its signature, `deleteProcessesAndPlans` stays private with the same filters, and no filter, sort order or plan definition changes. A short comment on `deleteProcessesAndPlans` records that it now runs both before and after the test, so it must tolerate an empty result. Its batch loops already do.

I deliberately leave the odd `"makeChoices"` label in the catch of `startProcesses` alone. It is a separate reporting issue and unrelated to isolation. I also keep the `dataitem.getValue().equals(...)` comparisons as they are. A null value still raises an exception that the outer catch wraps, so the test fails either way.

To check the change, I would run the test twice in a row with a forced failure in `searchAndSortByUDAs` on the first run. The second run should pass, because the first run's `finally` removed its plan and the pre-clean finds nothing. I would also leave a plan named `TestUDASearchAndSortPlan` with instances on the server before a run and confirm the pre-clean deletes them. Finally, adding a fifth matching instance should make the length check fail rather than pass silently.

@@ -36,12 +36,20 @@
 		// Store the test recorder for debug logging and marking tests as passed or failed.
 		tr = ntr;
 
+		// Set only when one of the test steps fails, so that a failing cleanup afterwards
+		// does not hide the original cause.
+		Exception failure = null;
+
 		try {
 			serverProperties.setProperty("role", tr.getRequiredProperty("role"));
 			
 			//login
 			doLogin();
 			
+			// remove anything left behind by an earlier run that stopped before its cleanup,
+			// otherwise its work items would also match the search below
+			deleteProcessesAndPlans(tr);
+			
 			// create a plan
 			getMyPlansTest(tr);
 
@@ -54,12 +62,25 @@
 			// test search work item list using various uda for searching and sorting criteria
 			searchAndSortByUDAs(tr);
 			
-			//delete the plan and processes
-			deleteProcessesAndPlans(tr);
+		}
+		catch (Exception e) {
+			failure = e;
+			throw e;
 		}
 		finally {
-			// logout
-			doLogout();
+			try {
+				//delete the plan and processes, also when one of the steps above failed
+				deleteProcessesAndPlans(tr);
+			}
+			catch (Exception e) {
+				// keep the first failure; report a cleanup failure only when everything else passed
+				if (failure == null)
+					throw e;
+			}
+			finally {
+				// logout
+				doLogout();
+			}
 		}
 	}
 
@@ -254,16 +275,20 @@
 
 			// 6 = work items
 			wfObjectList.openBatchedList(6);
-			wiList = wfObjectList.getNextBatch(3);
+			// Ask for more than three so that any extra matching work item shows up and fails the
+			// check below instead of being cut off by the batch size.
+			wiList = wfObjectList.getNextBatch(10);
 			// The three expected items are instances 2 to 4: instance 1 is dropped by the uda1 NOT
 			// LIKE 'test' filter, and the others keep uda1 "default" and uda5 888.8, which passes
-			// the > 70.0 filter. Exactly three must come back, otherwise the test fails.
+			// the > 70.0 filter. Exactly three must come back, no more and no fewer, otherwise the
+			// test fails.
 			if (wiList != null && wiList.length == 3) {
 				for (int i = 0; i < 3; i++) {
 					WorkItem wi = (WorkItem) wiList[i];
 					DataItem[] wlDataItems = wi.getWorklistDataItems();
 					//we should get these data instead (uda1, uda3, uda4, uda5)
 					String uda1, uda3, uda4;
+					boolean foundUda1 = false, foundUda3 = false, foundUda4 = false;
 					
 					uda1 = "default";
 					uda3 = null;
@@ -279,29 +304,34 @@
 						uda4 = "175";
 					}
 					
-					// Only uda1, uda3 and uda4 are checked. uda5 is returned but not compared, and
-					// uda2 never appears because it is not listed in __usedWithLists.
+					// Only uda1, uda3 and uda4 are checked, and each of them must be present. uda5 is
+					// returned but not compared, and uda2 never appears because it is not listed in
+					// __usedWithLists.
 					for (int k = 0; k < wlDataItems.length; k++) {
 						DataItem dataitem = wlDataItems[k];
 						if(dataitem.getName().equals("uda1"))
 							if(dataitem.getValue().equals(uda1)){
-								
+								foundUda1 = true;
 							}else
 								logError("searchAndSortByUDAs",
 										new Exception("Wrong work item is returned"));
 						else if(dataitem.getName().equals("uda3"))
 							if(dataitem.getValue().equals(uda3)){
-								
+								foundUda3 = true;
 							}else
 								logError("searchAndSortByUDAs",
 										new Exception("Wrong work item is returned"));
 						else if(dataitem.getName().equals("uda4"))
 							if(dataitem.getValue().equals(uda4)){
-								
+								foundUda4 = true;
 							}else
 								logError("searchAndSortByUDAs",
 										new Exception("Wrong work item is returned"));
 					}
+					// A work item missing one of the checked columns would otherwise pass unnoticed.
+					if (!foundUda1 || !foundUda3 || !foundUda4)
+						logError("searchAndSortByUDAs",
+								new Exception("Work item is missing uda1, uda3 or uda4"));
 				}
 				tr.markPassed("Test UDA searching and sorting successfully");
 			} else
@@ -315,6 +345,8 @@
 
 	}
 
+	// Runs both before the test, to clear leftovers of an earlier run, and after it, so it must
+	// cope with finding nothing to delete.
 	private void deleteProcessesAndPlans(TestRecorder tr) throws Exception {
 		try {
 			WFObjectList wfObjectList = WFObjectFactory
